Every time the list screen resumes or the configuration changes, all category radio buttons are torn down and rebuilt with fresh drawables and listeners. The list then gets a brand-new adapter, which also throws the user back to the top. Separately, each "more" click clears the shown rows and copies the whole visible prefix again instead of adding just the next page.

On these frequent paths the screen should reuse what is already on screen when it still matches the parsed data, and paging should only add the rows that are new. The result should look exactly as it does today, except that the list keeps its scroll position on resume.

Today setupCategory starts with group.removeAllViews() and then, for every CategoryRSS from parserCategory.getCategoryList(), builds a new RadioButton. Each button gets its button drawable, a background resource, a text colour resolved through getResources(), a tag, padding, layout params and a fresh click listener, and is then added back to the group. That method is reached from onResume whenever parsingOk is set, and from onConfigurationChanged through setupLayout. So coming back to the screen or rotating it inflates and lays out the whole category strip again, even though the parser still holds exactly the same categories and the group already shows them.

At the end, setupCategory posts SUCCESS to handlerNews, which ends up in setupNews. There a new adapter is made with getItemAdapter and handed to list.setAdapter every time. Replacing the adapter discards every row view the ListView has, forces all visible rows to be inflated again and resets the list to its first row. Then managePagination(false) runs listItemView.clear() followed by listItemView.addAll(listItem.subList(0, endItem)). It copies the entire visible prefix even when nothing has changed.

The "more" button goes through the same managePagination with updatePage true. endItem grows by Utils.PAGE_SIZE, but the body still clears listItemView and copies everything from 0 to endItem. The work of each click therefore grows with how far the user has scrolled, not with the page size. As an example, take 25 items and a PAGE_SIZE of 10. The first fill copies 10, the first click copies 20 and the second copies 25, which is 55 element copies for 25 rows. A later resume with endItem at 20 copies those 20 once more.

For the category strip I want setupCategory to keep the existing buttons when they still describe the current category list. The check is that the group has exactly as many children as categoryList has entries, and that child i is a RadioButton whose text equals category i's name and whose tag equals its URL. The click listener reads its data back from the tag and text, so a button that passes this check behaves exactly like a freshly built one.

I prefer comparing what the buttons show over remembering the ArrayList instance the parser returned. I cannot be sure the parser hands out a new list after reparsing, rather than clearing and refilling the same one, and an identity test would then keep stale buttons. The per-child comparison is a handful of string equals calls, which is far cheaper than inflating views. It also fails safe: a null name or tag, or any mismatch, simply falls back to the old rebuild.

When buttons are kept, the selection rules must still come out as they do after a rebuild. With a rebuild every button starts unchecked and only the one matching lastCategory gets setChecked(true). With kept buttons the previously checked one would stay checked, so the reuse path calls group.clearCheck() first. RadioGroup gives its children generated ids when they are added, so clearCheck reaches buttons we created without ids, and it fires no click listener. The bookkeeping stays in the same loop, in the same order. That covers the lastCategory defaulting to the first name, the copy of urlCategorySelected and titleCategorySelected into the "first" fields on the first iteration, and the update of urlCategorySelected, titleCategorySelected, lastRadioSelected and the session on a match. The only difference is that rb is either fetched with getChildAt(index) or newly created. The creation code moves unchanged into a small createCategoryButton helper so both branches read cleanly.

Take categories A, B and C with B stored as last viewed. On a resume today, three buttons are destroyed and three are inflated, and B ends up checked. With the change, the three existing children pass the check, clearCheck runs, B is checked, lastRadioSelected points at the kept B and the centring post scrolls to it. If the category list has become A and D, the child count differs, removeAllViews runs and everything is built as before. The comments in setupCategory that speak of rebuilding from scratch and of the earlier button having been removed become false and need rewording.

One consequence of keeping buttons across a configuration change is that their drawables and colour are not resolved again for the new configuration. The rest of fragmentView is not re-inflated on that path either, so the strip stays consistent with the surrounding layout. I accept that.

For the list, setupNews should keep the adapter already on the ListView as long as it was built over the current listItemView. I track the list each adapter was made over in a private adapterList field. A helper then compares it with listItemView and checks that list.getAdapter() is that same adapter, unwrapping a HeaderViewListAdapter first because the footer causes the ListView to wrap it. After onDestroyView a new ListView has no adapter, so the check fails and a new one is built. After loadNews, listItemView is a fresh ArrayList, so adapterList no longer matches and a new adapter is built as before. The empty-feed branch sets adapterList to listItem, so a later non-empty feed can never mistake the empty adapter for one over listItemView.

The footer needs care. Today setupNews adds the footer up front whenever none is attached, before setAdapter, and managePagination removes it again on the last page. If I keep the adapter and still add the footer first, the footer would be added after the adapter is already set, which older ListView versions reject. So the up-front add only happens when a new adapter is about to be set. On the reuse path the footer state already matches endItem against the same list, and managePagination keeps reconciling it exactly as it does now.

managePagination becomes incremental. A private pagedSource field remembers which full list listItemView is a prefix of. If listItem is a different object, for instance because the static list was last set from another feed, or if listItemView is longer than the clamped endItem, the visible list is cleared and pagedSource updated. After that, only listItem.subList(listItemView.size(), endItem) is appended. The clamp of endItem to listItem.size() still runs first, so the sub-list bounds stay valid. When loadNews has swapped in an empty listItemView, the append simply starts at 0. notifyDataSetChanged is still called on the same adapter, so the ListView picks up the new rows.

With the same 25 items, the first fill appends 10. The first click appends positions 10 to 19 and the second appends 20 to 24, for 25 copies in total instead of 55. A resume with endItem at 20 and twenty rows already shown appends subList(20, 20), which is nothing, where today it clears and copies 20. In every case the content of listItemView afterwards is the same as listItem.subList(0, endItem), which is what the old code produced. The exception would be a list object mutated in place while listItemView is kept, and that probably cannot happen, because reparsing only goes through loadNews, which replaces listItemView.

The one behaviour a user notices is that a resume no longer calls setAdapter on a matching list, so the list keeps its scroll position instead of jumping to the top. Click handling is unaffected: the item click listener is still set in setupNews and still indexes the full feed list.

A test should pin down several things. Calling setupCategory twice with the same parsed categories must leave the same RadioButton instances in the group, with only the stored last category checked. A changed category list must produce new buttons. Two "more" clicks over 25 items must leave listItemView equal to the first 20 and then all 25 items, with the footer gone at the end. Calling setupNews again over the same feed must keep the same adapter instance, while a loadNews must replace it.

@@ -25,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -131,10 +133,22 @@
 	public static ArrayList<RSSItem> listItem;
 	
 	/**
-	 * Backing list of the adapter; managePagination refills it in place so notifyDataSetChanged
-	 * sees the change, and loadNews swaps in a new list before setupNews builds a new adapter.
+	 * Backing list of the adapter; managePagination extends it in place so notifyDataSetChanged
+	 * sees the change, and loadNews swaps in a new list, after which setupNews builds a new adapter.
 	 */
 	protected ArrayList<RSSItem> listItemView = new ArrayList<RSSItem>();
+	
+	/**
+	 * The full list listItemView is a prefix of; when listItem is another list the shown part is
+	 * refilled from the start instead of extended.
+	 */
+	private List<RSSItem> pagedSource = null;
+	
+	/**
+	 * The list the current adapter was built over, so setupNews can keep an adapter that still
+	 * fits listItemView.
+	 */
+	private List<RSSItem> adapterList = null;
 	
 	protected RSSFeed feedNewsTicker = null;
 	
@@ -331,12 +345,18 @@
 	
 	protected  void setupCategory() {
 		Logger.verbose(LOG_TAG, "setupCategory");
-		// Each call rebuilds every button from scratch; removeAllViews keeps resumes and
-		// configuration changes from adding duplicates.
+		// Buttons are rebuilt only when the group does not already hold one button per category,
+		// with the same name and URL in the same order; otherwise resumes and configuration
+		// changes keep the existing buttons and only update which one is checked.
 		ArrayList<CategoryRSS> categoryList = parserCategory.getCategoryList();
 		RadioGroup group = (RadioGroup) fragmentView.findViewById(R.id.radioGroupCategory);
-		group.removeAllViews();
+		final boolean reuseButtons = hasCategoryButtons(group, categoryList);
+		if (reuseButtons)
+			group.clearCheck();
+		else
+			group.removeAllViews();
 		final Iterator<CategoryRSS> iterator = categoryList.iterator();
+		int index = 0;
 		// The checked button is the one named like the session's last viewed category, or the
 		// first category when none is stored; with A, B, C and nothing stored A is checked, and
 		// with B stored B is checked.
@@ -355,38 +375,20 @@
 				firstCategory = true;
 			}
 			
-			RadioButton rb  = new RadioButton(mainActivity);
-			rb.setButtonDrawable(R.drawable.radiobutton);
-			rb.setBackgroundResource(R.drawable.radio_squared);
-			rb.setTextColor(getResources().getColor(R.color.radio_text_color));
-			rb.setText(category.getName());
-			// The tag carries the feed URL that the click listener reads back.
-			rb.setTag(category.getUrl());
-			rb.setPadding(5, 0, 5, 0);
-			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 10, 0);
-			rb.setLayoutParams(lp);
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RadioButton radio = (RadioButton) v;
-					// A click records the category, loads its items, stores it as last viewed and
-					// scrolls its button fully into view.
-					urlCategorySelected = (String) v.getTag();
-					titleCategorySelected = (String) radio.getText();
-					loadNews(titleCategorySelected);
-					getSession().setLastCategoryViewed(titleCategorySelected);
-					lastRadioSelected = radio;
-					setHorizontalScrollPosition(radio);
-				}
-			});
-			group.addView(rb);
+			RadioButton rb;
+			if (reuseButtons) {
+				rb = (RadioButton) group.getChildAt(index);
+			} else {
+				rb = createCategoryButton(category);
+				group.addView(rb);
+			}
+			index++;
 			// A match also sets urlCategorySelected, which loadNews reads when setupNews finds no
 			// parsed feed yet.
 			if (lastCategory != null && lastCategory.equals(category.getName())) {
 				Logger.verbose(LOG_TAG, "selected - " + category);
 	            rb.setChecked(true);
-	            // The button to centre on is this one; the earlier one was removed above.
+	            // The button to centre on is this one, whether it was just built or kept.
 	            lastRadioSelected = rb;
 	            urlCategorySelected = category.getUrl();
 	            titleCategorySelected = category.getName();
@@ -402,6 +404,68 @@
 		// Centring is posted to the scroll view so it runs after layout has given the buttons
 		// their positions.
 		centeringRadioButton();
+	}
+	
+	/**
+	 * True when the group already holds exactly one button per category, in list order, showing
+	 * the category name and tagged with its URL.
+	 */
+	private boolean hasCategoryButtons(RadioGroup group, List<CategoryRSS> categoryList) {
+		if (group.getChildCount() == 0 || group.getChildCount() != categoryList.size())
+			return false;
+		for (int i = 0; i < categoryList.size(); i++) {
+			View child = group.getChildAt(i);
+			CategoryRSS category = categoryList.get(i);
+			if (!(child instanceof RadioButton))
+				return false;
+			String name = ((RadioButton) child).getText().toString();
+			Object url = child.getTag();
+			if (!name.equals(category.getName()) || url == null || !url.equals(category.getUrl()))
+				return false;
+		}
+		return true;
+	}
+	
+	private RadioButton createCategoryButton(CategoryRSS category) {
+		RadioButton rb  = new RadioButton(mainActivity);
+		rb.setButtonDrawable(R.drawable.radiobutton);
+		rb.setBackgroundResource(R.drawable.radio_squared);
+		rb.setTextColor(getResources().getColor(R.color.radio_text_color));
+		rb.setText(category.getName());
+		// The tag carries the feed URL that the click listener reads back.
+		rb.setTag(category.getUrl());
+		rb.setPadding(5, 0, 5, 0);
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 10, 0);
+		rb.setLayoutParams(lp);
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RadioButton radio = (RadioButton) v;
+				// A click records the category, loads its items, stores it as last viewed and
+				// scrolls its button fully into view.
+				urlCategorySelected = (String) v.getTag();
+				titleCategorySelected = (String) radio.getText();
+				loadNews(titleCategorySelected);
+				getSession().setLastCategoryViewed(titleCategorySelected);
+				lastRadioSelected = radio;
+				setHorizontalScrollPosition(radio);
+			}
+		});
+		return rb;
+	}
+	
+	/**
+	 * True when the list view still shows the current adapter and that adapter was built over
+	 * the given list; the footer makes the list view wrap it, so the wrapper is looked through.
+	 */
+	private boolean isAdapterShowing(List<RSSItem> backingList) {
+		if (adapter == null || adapterList != backingList)
+			return false;
+		ListAdapter current = list.getAdapter();
+		if (current instanceof HeaderViewListAdapter)
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		return current == adapter;
 	}
 	
 	private void centeringRadioButton() {
@@ -498,9 +562,11 @@
 	}
 	
 	protected void setupNews() {
-		// Makes sure the footer is there before the feed is shown; an empty feed or the last page
-		// removes it again.
-		if (list.getFooterViewsCount() == 0) {
+		// An adapter still built over listItemView is kept, so only its rows are refreshed. When a
+		// new adapter is needed the footer is attached before it is set; an empty feed or the last
+		// page removes it again.
+		final boolean keepAdapter = isAdapterShowing(listItemView);
+		if (!keepAdapter && list.getFooterViewsCount() == 0) {
 			list.addFooterView(footerView);
 		}
 		Logger.verbose(LOG_TAG, "setupNews");
@@ -515,6 +581,7 @@
 			// image.
 			if (listItem.size() == 0) {
 				adapter = getItemAdapter(getActivity(), listItem);
+				adapterList = listItem;
 				list.setAdapter(adapter);
 				list.removeFooterView(footerView);
 				noData.setBackgroundResource(R.drawable.nodata_placeholder);
@@ -522,8 +589,11 @@
 			else {
 				noData.setBackgroundDrawable(null);
 				// Adapter che gestisce la lista
-				adapter = getItemAdapter(mainActivity, listItemView);
-				list.setAdapter(adapter);
+				if (!keepAdapter) {
+					adapter = getItemAdapter(mainActivity, listItemView);
+					adapterList = listItemView;
+					list.setAdapter(adapter);
+				}
 				managePagination(false);
 				
 				
@@ -547,8 +617,13 @@
 		if (endItem >= listItem.size()) {
 			endItem = listItem.size();					
 		}		
-		listItemView.clear();
-		listItemView.addAll(listItem.subList(0, endItem));			
+		// Only rows not shown yet are appended; the shown part is refilled from the start when it
+		// comes from another list or is longer than the new end.
+		if (pagedSource != listItem || listItemView.size() > endItem) {
+			listItemView.clear();
+			pagedSource = listItem;
+		}
+		listItemView.addAll(listItem.subList(listItemView.size(), endItem));
 		if (endItem < listItem.size()) {
 			if (list.getFooterViewsCount() == 0) {
 				list.addFooterView(footerView);
